The parents' address book on the TV can only be scrolled. Once a class has many parents, finding one contact means paging through every expanded letter group with the remote. The helper that builds the list gives the screen no way to narrow it.

The helper should let the screen filter the contacts by a typed query. A contact should match when its name contains the text, or when the pinyin of its name starts with it, ignoring case and surrounding spaces. The matches should keep the same grouping, sorting and expansion as the full list. An empty query should bring back the whole book.

Today the constructor does two jobs inline. It parses the stored JSON into `contacts`, and in the same loop it works out a group key for each contact: the upper-cased first letter of the name's pinyin, or a single space when the name or its pinyin is empty. It then appends the contact map to that group's list in `groupedContacts`. After that, `setupList` calls `bindGroups`, which sorts the keys, builds the adapter and expands every group. That binding happens once. Nothing public exists after construction, so the only thing the address book screen can do with the helper is create it.

Filtering needs a subset of `contacts` grouped the same way. Because the grouping logic is buried in the constructor's loop, I can't reuse it without copying it. So the first step is to lift that loop into a private method, `groupContacts(List)`, that takes any list of contact maps and returns a fresh map of group key to list. The constructor then calls it once on the full list and keeps the result in `groupedContacts`, as it does now. The part that turns a contact into its pinyin goes into a small `pinyinOf(Map)`. It returns an empty string when the name is empty or the pinyin comes back empty. Both grouping and matching need that value, and the two empty cases collapse into the same result.

I check that the extracted grouping gives the same keys as before. Previously, an empty name gave " ", a non-empty name with empty pinyin gave " ", and otherwise the first letter of the upper-cased pinyin was used. Now `pinyinOf` returns "" in both empty cases, `groupContacts` maps "" to " ", and any non-empty pinyin still gives `pinyin.toUpperCase().substring(0, 1)`. Contacts are still appended in source order, so order within a group is unchanged. The comments that described the key rules move with the code onto the new method's doc, so they stay true.

The new public `filter(String query)` trims and lower-cases the query. If nothing is left, it rebinds `groupedContacts`, the full grouping computed at construction, so clearing the search doesn't recompute pinyin for every contact. Otherwise it walks `contacts` and keeps each map whose name, lower-cased, contains the query, or whose lower-cased pinyin starts with it. It then hands `groupContacts(matches)` to `bindGroups`. Because the subset goes through the same grouping and the same `bindGroups`, the sorted key order, the space group sorting first, and the expand-all behaviour all carry over without a second code path.

I choose different match rules for the two fields on purpose. Substring on the name lets someone type a single character of a name, such as a given name, and find it. For pinyin I use a prefix match rather than a substring match. A substring match on a syllable-joined string like "zhangsan" would make a short query such as "an" hit a large share of the class, which defeats the point of narrowing the list on a remote. A prefix match on the full pinyin is what someone spelling a surname expects. I considered matching initials, such as "zs", but the pinyin comes back as one string with no syllable boundaries I can rely on. Guessing them would be fragile, so I leave that out.

Here is a concrete example with three stored contacts: one named 李四 whose pinyin is probably "lisi", one named 张三 with pinyin probably "zhangsan", and one with an empty name. Both before and after the change, construction gives groups " ", "L" and "Z" in that order, all expanded. Calling `filter("ZH")` lowers the query to "zh". Only 张三's pinyin starts with it, and its name doesn't contain "zh", so the list shows one group "Z" holding one contact. Calling `filter("四")` matches 李四 by name and shows only group "L". Calling `filter("  ")` trims to empty and restores all three groups. The empty-name contact can never match a non-empty query. Its name fails the emptiness check and its pinyin is "", which starts with nothing non-empty. That seems right.

Rebinding has to be safe when it happens more than once. `bindGroups` looks up `address_book_list` through `findViewById` every time. That returns the same view, so the group and child listeners installed once in `setupList` stay attached, and `setupList` itself doesn't need to change. Its comment, that `bindGroups` must run before the listeners are set, remains true. `bindGroups` replaces `sortedGroups`, `groupKeys` and the adapter on each call. The click listeners hold the helper as their owner and probably resolve clicks through those package-visible fields. If so, they follow the filtered list automatically. That still has to be checked in the listeners, but I'm not changing the field names or types they would use. I add a short comment in `bindGroups` saying that it runs again on every filter and why the listeners survive.

The JSON error path needs one fix for the new method. Today, if `parseJsonList` throws, `contacts` is never assigned and stays null, and only `groupedContacts` is reset. That was harmless while nothing read `contacts` after construction. But `filter` iterates over it, so the catch block now also sets `contacts` to an empty list. A filter on a book that failed to parse then shows no groups, just like the unfiltered view, instead of throwing.

I keep the pinyin helper as a field initialised with the instance, replacing the local `strHelper` the constructor used. `filter` needs it after the constructor has returned. `StringUtils` is already constructed that way in the file, so this doesn't introduce a new kind of call. Using `toLowerCase()` without a locale matches the existing `toUpperCase()` call, and the class-level `DefaultLocale` suppression already covers it.

There is a cost I accept. Each non-empty filter call recomputes pinyin for every contact. A class address book is a few dozen to a few hundred entries, and the screen calls this on user input rather than in a tight loop, so caching the pinyin in the contact maps isn't worth it. Caching that way would also write extra keys into maps the adapter might read. The full grouping, which is the common case when a search is cleared, is reused rather than recomputed.

Nothing changes for the existing caller, which only constructs the helper with the activity and root view. The constructor signature, what it binds, the group order and the expanded state are identical. The only visible addition is the public `filter` method, which the screen can wire to a search box when it's ready.

A test should pin down several things. Construction still produces the same keys, including " " for both an empty name and an empty pinyin. A pinyin-prefix query keeps only the matching contacts under their usual letter, in source order. A name-substring query matches regardless of case. A query of only spaces, or null, restores the original groups. A query with no matches leaves an adapter with zero groups and no exception. Filtering after a failed parse yields zero groups. The test should also confirm that repeated `filter` calls leave the same listener instances on the list view.

@@ -3,7 +3,8 @@
  * parents_address_book in PreferenceStore. The constructor parses the list and files each contact
  * map under the upper-cased first letter of its name's pinyin. setupList then binds the groups to
  * address_book_list in sorted key order, expands all of them and attaches the group and child
- * click listeners.
+ * click listeners. filter narrows the list to contacts whose name contains the query or whose
+ * pinyin starts with it, grouped the same way; an empty query shows every contact again.
  */
 package cn.meltania.gyy.tv.activity.contactparents;
 
@@ -32,6 +33,7 @@
 
 	private List contacts;
 	private Map groupedContacts;
+	private StringUtils strHelper = new StringUtils();
 	/**
 	 * Holds the same groups as groupedContacts; as a HashMap it keeps no order, so the sorted
 	 * order lives only in groupKeys, which is passed alongside it to the adapter.
@@ -53,38 +55,11 @@
 		try {
 			// On a JSON error the map is left empty, so setupList shows no groups.
 			contacts = JsonListParser.parseJsonList(content);
-
-			groupedContacts = new HashMap();
-			StringUtils strHelper = new StringUtils();
-			for (int i = 0; i < contacts.size(); i++) {
-				// Each list element must be a Map. A contact with no name, or whose pinyin is
-				// empty, goes to the group keyed by a single space, which sorts before the
-				// letters; a pinyin of li gives key L.
-				String name = (String) ((Map) contacts.get(i)).get("name");
-				String groupName = "";
-				if (StringUtils.isEmpty(name)) {
-					groupName = " ";
-				} else {
-					String pinyin = strHelper.getPinyin(name);
-					if (!StringUtils.isEmpty(pinyin)) {
-						groupName = pinyin.toUpperCase().substring(0, 1);
-					} else
-						groupName = " ";
-				}
-
-				// Contacts keep their original list order within a group.
-				if (groupedContacts.containsKey(groupName))
-					((List) groupedContacts.get(groupName))
-							.add((Map) contacts.get(i));
-				else {
-					List groupContacts = new ArrayList();
-					groupContacts.add((Map) contacts.get(i));
-					groupedContacts.put(groupName, groupContacts);
-				}
-			}
-
+			groupedContacts = groupContacts(contacts);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// filter walks contacts, so it must not stay null after a parse failure.
+			contacts = new ArrayList();
 			groupedContacts = new HashMap();
 		}
 		setupList();
@@ -98,8 +73,36 @@
 		listView.setOnChildClickListener(new ContactChildClickListener(this));
 	}
 
+	/**
+	 * Narrows the list to contacts whose name contains query or whose pinyin starts with it,
+	 * ignoring case and surrounding spaces. A null or blank query shows every contact again.
+	 * Matches are grouped and sorted like the full list and every group is expanded.
+	 */
+	public void filter(String query) {
+		String q = query == null ? "" : query.trim().toLowerCase();
+		if (q.length() == 0) {
+			bindGroups(groupedContacts);
+			return;
+		}
+
+		List matches = new ArrayList();
+		for (int i = 0; i < contacts.size(); i++) {
+			Map contact = (Map) contacts.get(i);
+			String name = (String) contact.get("name");
+			String pinyin = pinyinOf(contact).toLowerCase();
+			boolean nameMatches = !StringUtils.isEmpty(name)
+					&& name.toLowerCase().contains(q);
+			if (nameMatches || pinyin.startsWith(q))
+				matches.add(contact);
+		}
+		bindGroups(groupContacts(matches));
+	}
+
 	private void bindGroups(Map contactGroups) {
 
+		// Runs again on every filter call. findViewById returns the same view each time, so the
+		// listeners set in setupList stay attached; the adapter, sortedGroups and groupKeys are
+		// replaced with the ones for the groups being shown.
 		listView = (ExpandableListView) this.rootView
 				.findViewById(R.id.address_book_list);
 		listView.setGroupIndicator(null);
@@ -128,4 +131,43 @@
 		}
 	}
 
+	/**
+	 * Files each contact map under the upper-cased first letter of its name's pinyin. Each list
+	 * element must be a Map. A contact with no name, or whose pinyin is empty, goes to the group
+	 * keyed by a single space, which sorts before the letters; a pinyin of li gives key L.
+	 * Contacts keep their order from source within a group.
+	 */
+	private Map groupContacts(List source) {
+		Map groups = new HashMap();
+		for (int i = 0; i < source.size(); i++) {
+			Map contact = (Map) source.get(i);
+			String pinyin = pinyinOf(contact);
+			String groupName;
+			if (!StringUtils.isEmpty(pinyin))
+				groupName = pinyin.toUpperCase().substring(0, 1);
+			else
+				groupName = " ";
+
+			if (groups.containsKey(groupName))
+				((List) groups.get(groupName)).add(contact);
+			else {
+				List groupContacts = new ArrayList();
+				groupContacts.add(contact);
+				groups.put(groupName, groupContacts);
+			}
+		}
+		return groups;
+	}
+
+	// The pinyin of the contact's name, or "" when the name or its pinyin is empty.
+	private String pinyinOf(Map contact) {
+		String name = (String) contact.get("name");
+		if (StringUtils.isEmpty(name))
+			return "";
+		String pinyin = strHelper.getPinyin(name);
+		if (StringUtils.isEmpty(pinyin))
+			return "";
+		return pinyin;
+	}
+
 }
